The delete-detection job removes every OIM user it cannot match in LDAP, with no ceiling on how many. The full path only refuses to act when nothing matched at all. The scoped search-base path has no guard whatsoever. A search that quietly returns too few entries can therefore wipe out a large share of users in one run.

Administrators want an optional job parameter, "Maximum Deletions". When a run would delete more users than this limit, it should delete none and fail with a clear reason. When the parameter is absent, today's behaviour stays.

Today execute pages through the LDAPUser entries and collects the matched keys in matchedAccnts. It then takes one of two deletion routes. The full route asks reconSrvce.getMissingAccounts for the unmatched accounts and calls deleteDetectedAccounts whenever missingAccnt.getRowCount() is above zero. The scoped route, deleteUserForReconSrchBase, walks the usr query. Inside the while (res.next()) loop it calls createUserDeleteReconciliationEvent for each row whose key is not in matchedAccnts, so each event is raised as soon as its row is read.

The only protection anywhere is the matchedAccnts.isEmpty() check on the full route. It stops a completely empty search from deleting everyone. It does nothing when the search returns a handful of entries instead of thousands. The scoped route has no check at all. Whatever the query returns minus whatever matched is deleted row by row. Either route can therefore act on an arbitrarily large set, and nothing lets an operator bound the damage of a misconfigured base or filter.

What I want is an upper bound on the number of users one run may delete. It is read from a new optional job attribute, "Maximum Deletions". When the number of candidates exceeds it, the run deletes nothing, records why, and fails. A missing attribute, an empty value, or a value of zero or less means no limit, so existing schedules behave exactly as today. The task definition that lists job parameters probably needs the new parameter declared so administrators can set it. That lives outside this class.

I read the limit once, at the start of execute, right after matchedAccnts is reset. I store it in a new int field, maxDeletions, where 0 means unlimited. The parsing sits in a small helper, readMaxDeletions. Batch Size is read as a Long, so the helper accepts any Number. It also accepts a String, trimmed, in case the parameter is declared as text. A malformed string throws NumberFormatException. That happens before any paging, so a bad setting fails fast instead of after a long scan. Values above Integer.MAX_VALUE are clamped, since the counts compared against the limit are ints.

The check itself goes in one helper, exceedsDeletionLimit(candidateCount, scope). It returns false when there is no limit or when the count is at or below it. Otherwise it logs at SEVERE, appends the message to errors, sets dataErrorDetected, and returns true. Reusing errors and dataErrorDetected means no new failure path is needed. The existing check after the deletion phase already throws the IAM-3010091 exception carrying the collected errors, so an over-limit run fails the job through the same mechanism as per-entry errors. I extend the comment above that throw to say so.

For the message text I use a plain string rather than an LRB key. Every other message here comes from LRB, but a new key would have to exist in the resource bundle, and that bundle is not part of this change. Calling getString with a key it probably does not carry would itself fail at runtime. The text names the candidate count, the search base, and the limit, so the log line alone explains the skip.

On the full route the change is small. The existing condition becomes "missingAccnt is not null, has rows, and does not exceed the limit", with srchBase passed as the scope. The matchedAccnts.isEmpty() guard stays in place, so an empty result still never reaches getMissingAccounts.

The scoped route needs restructuring, because today it raises events while still reading rows. Checking the limit mid-loop would mean stopping after N events, which leaves a partial deletion. That is exactly the outcome the limit exists to prevent. So the loop now only collects candidates into a List of maps. After the result set is exhausted, it checks the limit once and then raises the events in query order.

Because the candidates are kept, the single reconData map that was reused for every row no longer works. Each candidate gets its own HashMap with the same three keys: dn, orclguid and uid. The comment about the reused map goes away. The method's leading comment, which promises an event for every unmatched row, now says the rows are collected first and the events are skipped when the limit is exceeded. The javadoc on createUserDeleteReconciliationEvent says a wrapped exception leaves the query loop. It now leaves the event loop, so I reword it to say no further candidates are handled.

Holding the candidates in memory is cheap: three short strings per unmatched user. The SQLException handling is unchanged. A failure while reading rows now happens before any event is raised rather than partway through, which is if anything safer. A ReconEventCreationException still ends the event loop at the first failing candidate, as it ended the row loop before.

Here is a worked example. The scoped route runs with "Maximum Deletions" set to 50, and the query returns 120 unmatched rows. Today that produces 120 delete events. With the limit, no events are raised and the message reports 120 users under the base against a limit of 50. dataErrorDetected is true, and execute ends by throwing the IAM-3010091 exception. With the same limit and 30 unmatched rows, all 30 events are raised, exactly as today. On the full route, with a limit of 50 and getRowCount() of 50, deleteDetectedAccounts runs, because equality is within the limit. At 51 it is skipped.

If the attribute is absent, readMaxDeletions returns 0, exceedsDeletionLimit always returns false, and both routes delete exactly what they delete now. A value of "0" or "-5" behaves the same way. A value of " 200 " is trimmed and parsed to 200. A value of "abc" makes execute throw before listing anything.

A test should pin down several things. With a mocked ReconOperationsService, a limit below the missing-row count must result in deleteDetectedAccounts never being called and execute throwing. A count equal to the limit must still delete. On the scoped route, an over-limit run must call createDeleteReconciliationEvent zero times, not some leading subset. An under-limit run must pass distinct maps with the right dn, orclguid and uid for each user. A run without the attribute must match current behaviour. String, Long and non-positive values should each parse as described.

@@ -5,7 +5,8 @@
  * scoped path (deleteUserForReconSrchBase) queries the usr table and raises delete events for
  * unmatched users under the search base, or a full path asks the reconciliation service for
  * missing accounts and deletes them. Per-entry errors build up in errors and dataErrorDetected and
- * are raised as one exception at the end.
+ * are raised as one exception at the end. An optional "Maximum Deletions" attribute caps either
+ * path: when more users would be deleted than it allows, none are deleted and the run fails.
  */
 package oracle.iam.ldapsync.scheduletasks.user;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,11 @@
 	private StringBuilder errors = new StringBuilder();
 	private String reconSearchBase;
 	private String reconSearchFilter;
+	/**
+	 * Largest number of users one run may delete, read from "Maximum Deletions" at the start of
+	 * each execute; 0 means no limit.
+	 */
+	private int maxDeletions = 0;
 
 	public LDAPUserDeleteFullReconTask() throws Exception {
 		this.reconSrvce = Platform
@@ -74,6 +81,8 @@
 		reconSearchBase = (String) attributes.get("Reconciliation Search Base");
 		reconSearchFilter = (String) attributes.get("Reconciliation User Search Filter");
 		this.matchedAccnts = new HashSet<String>();
+		// Read before paging so a malformed value fails the run before any LDAP work is done.
+		this.maxDeletions = readMaxDeletions(attributes);
 
 		Listable listable = mgr.getEntityCapability(
 				"LDAPUser", Listable.class);
@@ -142,13 +151,14 @@
 			/*
 			 * Delete all the missing accounts.
 			 */
-			if (missingAccnt != null && missingAccnt.getRowCount() > 0) {
+			if (missingAccnt != null && missingAccnt.getRowCount() > 0
+					&& !exceedsDeletionLimit(missingAccnt.getRowCount(), srchBase)) {
 				reconSrvce.deleteDetectedAccounts(missingAccnt);
 			}
 		}
 
 		// Raised after deletion has run, so collected entry errors still fail the job without
-		// blocking deletion.
+		// blocking deletion. A deletion skipped for exceeding the limit is reported here too.
 		if (dataErrorDetected) {
 			throw new Exception(LRB.DEFAULT.getString("IAM-3010091",
 					errors));
@@ -166,6 +176,50 @@
 	@Override
 	public void setAttributes() {
 
+	}
+
+	/**
+	 * Reads the optional "Maximum Deletions" attribute. A missing or empty value, or one of zero
+	 * or less, means no limit and gives 0. Numbers and numeric strings are accepted; a string that
+	 * is not a number throws NumberFormatException. Values above Integer.MAX_VALUE are clamped.
+	 */
+	private int readMaxDeletions(HashMap attributes) {
+		Object value = attributes.get("Maximum Deletions");
+		if (value == null) {
+			return 0;
+		}
+		long limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			limit = Long.parseLong(text);
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+	}
+
+	/**
+	 * Returns true when candidateCount is above maxDeletions, after recording the reason in
+	 * errors and setting dataErrorDetected so the run fails at the end. A count equal to the
+	 * limit, or no limit at all, returns false.
+	 */
+	private boolean exceedsDeletionLimit(int candidateCount, String scope) {
+		if (maxDeletions <= 0 || candidateCount <= maxDeletions) {
+			return false;
+		}
+		String error = "Deletion of " + candidateCount + " users under " + scope
+				+ " skipped: more than the Maximum Deletions limit of "
+				+ maxDeletions + ". ";
+		LOGGER.log(Level.SEVERE, error);
+		errors.append(error);
+		dataErrorDetected = true;
+		return true;
 	}
 
 	// process the result set
@@ -247,9 +301,9 @@
 		// Selects non-deleted OIM users whose DN ends with the search base, ignoring case. With a
 		// filter, the DN must also contain the filter text as a substring. Example: base
 		// "cn=Users,dc=example,dc=com" matches "cn=jdoe,cn=Users,dc=example,dc=com", and a filter
-		// "jdoe" becomes '%jdoe%'. A delete event is raised for each row whose key was not matched
-		// in this run.
-		HashMap<String, String> reconData = new HashMap<String, String>();
+		// "jdoe" becomes '%jdoe%'. Rows whose key was not matched in this run are collected first;
+		// a delete event is raised for each of them unless their number exceeds maxDeletions, in
+		// which case none is raised.
 
 		Connection directDBConnection = null;
 		PreparedStatement stmt = null;
@@ -269,17 +323,25 @@
 			}
 			res = stmt.executeQuery();
 							
+			List<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
 			while (res.next()) {
 				String userKey = res.getString("usr_key");
 				//If not a user that we found in search during This run,
-				//then delete it.
+				//then it is a candidate for deletion.
 				if (!matchedAccnts.contains(Long.parseLong(userKey))) {
 					//Fetch DN, guid and Login from the USR table to create the delete event
+					HashMap<String, String> reconData = new HashMap<String, String>();
 					reconData.put("dn", res.getString("usr_ldap_dn"));
-					// The one map is reused for every row; all three keys are overwritten each
-					// time before the event is created.
 					reconData.put("orclguid", res.getString("usr_ldap_guid"));
 					reconData.put("uid", res.getString("usr_login"));
+					candidates.add(reconData);
+				}
+			}
+
+			// Events are raised only once the whole candidate set is known, so an over-limit run
+			// deletes no one rather than the first maxDeletions users.
+			if (!exceedsDeletionLimit(candidates.size(), reconSearchBase)) {
+				for (HashMap<String, String> reconData : candidates) {
 					createUserDeleteReconciliationEvent(reconData);
 				}
 			}
@@ -305,8 +367,8 @@
 
 	
 	/**
-	 * Both exception types are wrapped as ReconEventCreationException, which leaves the query
-	 * loop, so no further rows are handled.
+	 * Both exception types are wrapped as ReconEventCreationException, which leaves the event
+	 * loop, so no further candidates are handled.
 	 */
 	private void createUserDeleteReconciliationEvent(HashMap result)
 			throws Exception {
